The energy window's countdowns, for the next battery and for the wait, drop the hours. Minutes are taken modulo 60, so a wait of just over an hour shows as a couple of minutes, and exactly one hour shows as 00:00. Waits of an hour or more should show the hours, while shorter waits keep today's MM:SS look.

Both countdown labels in `init` work the same way. On every `act` they subtract `System.currentTimeMillis()` from the captured `timeToRefill`. If the result is positive, they compute seconds as `(time / 1000) % 60` and minutes as `((time / 1000) / 60) % 60`. They format these with `"%02d:%02d"` and pass the result into the `energy_to_revive` or `energy_wait` bundle string. The modulo on minutes silently discards whole hours, and the existing comment admits this. With 3,725,000 ms left (3725 s) the label reads 02:05, although the real wait is an hour and two minutes. With exactly 3,600,000 ms it reads 00:00 while the timer keeps running. A player checking the wait is misled whenever the refill time goes past an hour.

The fix is to print hours when there are any. I keep MM:SS for anything under an hour so the usual display does not change: 125,000 ms still gives 02:05. From one hour on, the text becomes H:MM:SS. With 3,725,000 ms that gives 1:02:05, and with 3,600,000 ms it gives 1:00:00. Hours are not zero-padded and not wrapped, so a very long wait such as 30 hours reads 30:00:00 and is not folded into days. That matches the idea of showing the true remaining time.

The two `act` overrides duplicate their arithmetic. So I move the formatting into one private helper on the table and have both labels call it, rather than patching the same expression twice and risking the two drifting apart. The helper takes the remaining milliseconds and returns the time string only. The surrounding `format("energy_to_revive", …)` / `format("energy_wait", …)` calls stay exactly as they are, so the locale bundles need no new keys and are probably unaffected beyond receiving a longer argument. The `time > 0` check and the `init(scr)` rebuild in the else branch stay untouched. The helper is therefore never called with zero or negative values, and I do not need to handle them specially.

The comment above the first countdown claims that hours are not shown. That becomes false, so I rewrite it to describe the new two-format behaviour, keeping its 125000 example. No caller is affected: both constructors, `appear` and `disappear` keep their signatures and behaviour. The pause, winning, map and shop tables still build and show the window the same way.

A test should pin the boundary. 3,599,999 ms should yield 59:59, and 3,600,000 ms should yield 1:00:00. 3,725,000 ms should give 1:02:05, and 125,000 ms should still give 02:05. The division truncates, so 999 ms inside a second does not round up. I keep that truncation as it is today.

@@ -129,13 +129,11 @@
                 public void act(float delta) {
                     super.act(delta);
                     long currentTime = System.currentTimeMillis();
-                    // Remaining milliseconds; 125000 gives 125 s, shown as 02:05, and minutes are
-                    // taken modulo 60 so hours are not shown.
+                    // Remaining milliseconds; 125000 gives 125 s, shown as 02:05, and from one
+                    // hour on the hours are shown too, so 3725000 reads 1:02:05.
                     long time = timeToRefill - currentTime;
                     if (time > 0){
-                        long seconds = (time / 1000) % 60;
-                        long minutes = ((time / 1000) / 60) % 60;
-                        setText(LocaleManager.getLocaleBundle().format("energy_to_revive", String.format("%02d:%02d", minutes, seconds)));
+                        setText(LocaleManager.getLocaleBundle().format("energy_to_revive", formatRemaining(time)));
                     } else {
                         // Once the target passes, rebuild from current energy; clearing varGroup
                         // removes this label, so it stops ticking.
@@ -190,9 +188,7 @@
                     long currentTime = System.currentTimeMillis();
                     long time = timeToRefill - currentTime;
                     if (time > 0){
-                        long seconds = (time / 1000) % 60;
-                        long minutes = ((time / 1000) / 60) % 60;
-                        setText(LocaleManager.getLocaleBundle().format("energy_wait", String.format("%02d:%02d", minutes, seconds)));
+                        setText(LocaleManager.getLocaleBundle().format("energy_wait", formatRemaining(time)));
                     } else {
                         init(scr);
                     }
@@ -254,6 +250,21 @@
     }
 
     /**
+     * Formats remaining milliseconds as MM:SS, or as H:MM:SS once at least an hour is left, so
+     * long waits are not shown modulo one hour.
+     */
+    private String formatRemaining(long time){
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 1x1 black texture that appear stretches across the stage as the dim backdrop.
      */
     private Image getSubstrate(float width, float height){
